HiltTestActivity always configures the UiKit with the "pill" button style and the "soft" tag style, so a component test cannot host its view under any other style. Let a test, whether written in Java or Kotlin, choose the button style, the tag style or both when it launches the activity. Tests that choose nothing must keep getting pill and soft.

The third argument of uiKit.init is a fixed string literal in which buttonStyle is "pill" and tagStyle is "soft". It is passed during onCreate, right after super.onCreate, so by the time a test holds the activity the UiKit has already been configured. A test for a component that draws differently under another button or tag style therefore has no way to get that style from this host. It would have to call init again on the uiKit field and repeat all the JSON strings, and views that were already built might not follow.

The choice has to arrive before onCreate runs, and the launching Intent is the natural carrier for that. A setter on the activity would come too late, because CardWidgetDurationPickerTest and MapMarkerControllerTest, for example, build the activity and run setup() in a single chain. A mutable static default would arrive in time, but it would leak from one test into the next. Intent extras belong to one launch, and they are normally still there when the activity is recreated, so the recreated instance configures the same styles. Subclassing the host for each style would need a separate activity class every time, which is heavy for two strings.

I read the two extras after super.onCreate and fall back to "pill" and "soft" when an extra is absent. The third JSON string then takes both values through string templates and otherwise keeps its text, including the spacing. To spare tests the extra keys, a companion function builds the Intent. It carries JvmStatic and JvmOverloads because the existing tests that host this activity are Java, and they should be able to call it without going through Companion or spelling out every argument. Both style parameters have the same defaults as the fallbacks, so a Kotlin test can override only the tag style by naming that parameter.

With a plain launch, the third argument today contains "buttonStyle" : "pill" and "tagStyle" : "soft", and under the new code it is the same string character for character. If a test asks for a button style called "outline", a name I use purely as an example, the present code has nowhere to put it and still sends "pill". The new code sends "outline" together with "soft".

The style names go into the JSON unescaped, so a name containing a quote would produce broken JSON. I accept that, because the values are short identifiers written by test authors. I also do not check them against a list here: which names are valid is for UiKit to decide, and how it treats an unknown one still has to be checked there. A test should pin down that a launch without extras yields pill and soft, that overriding one style leaves the other at its default, and that overriding both passes both through.

@@ -5,6 +5,8 @@
  */
 package com.sysarel.common.testcomponents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.sysarel.common.R
@@ -32,13 +34,40 @@
 		setTheme(R.style.Theme_AppCompat_Light)
 		super.onCreate(savedInstanceState)
 
+		// A launch without these extras gets the default styles.
+		val buttonStyle = intent.getStringExtra(EXTRA_BUTTON_STYLE) ?: DEFAULT_BUTTON_STYLE
+		val tagStyle = intent.getStringExtra(EXTRA_TAG_STYLE) ?: DEFAULT_TAG_STYLE
+
 		// The three arguments, in order, are: interaction and status colors for the light and dark
 		// schemes; surface and text colors for each scheme; and the button and tag style names.
 		uiKit.init(
 			"{\n   \"lightScheme\":{\n      \"interactionColors\":{\n         \"interaction\": \"#2781ff\",\n         \"textOnInteraction\": \"#FFFFFF\",\n         \"interactionInactive\": \"#758CFF\",\n         \"interactionBg\": \"#E6EAFF\",\n         \"interactionBgSelected\": \"#BDC8FF\",\n         \"interactionPressed\": \"#0026E6\"\n      },\n      \"statusColors\": {\n         \"success\": \"#208050\",\n         \"successBg\": \"#EFFBF5\",\n         \"warning\": \"#FF8000\",\n         \"warningBg\": \"#FFF2E5\",\n         \"danger\": \"#DC1E28\",\n         \"dangerBg\": \"#FCE9EA\",\n         \"dangerPressed\": \"#A3161E\",\n         \"textOnStatus\": \"#FFFFFF\"\n      }\n   },\n   \"darkScheme\":{\n      \"interactionColors\": {\n         \"interaction\": \"#9EADFA\",\n         \"textOnInteraction\": \"#121212\",\n         \"interactionInactive\": \"#7480BE\",\n         \"interactionBg\": \"#414762\",\n         \"interactionBgSelected\": \"#6872A1\",\n         \"interactionPressed\": \"#001A9E\"\n      },\n      \"statusColors\": {\n         \"success\": \"#208050\",\n         \"successBg\": \"#0A2919\",\n         \"warning\": \"#FF8000\",\n         \"warningBg\": \"#4D2600\",\n         \"danger\": \"#DC1E28\",\n         \"dangerBg\": \"#43090C\",\n         \"dangerPressed\": \"#A3161E\",\n         \"textOnStatus\": \"#FFFFFF\"\n      }\n   }\n}",
 			"{\n   \"lightScheme\":{\n      \"primarySurface\":\"#FFFFFF\",\n      \"secondarySurface\":\"#F2F2F2\",\n      \"tertiarySurface\":\"#121212\",\n      \"disabledSurface\":\"#CCCCCC\",\n      \"textPrimary\":\"#121212\",\n      \"textSecondary\":\"#4D4D4D\",\n      \"textNegative\":\"#FFFFFF\",\n      \"textInactive\":\"#808080\",\n      \"backgroundDimmer\":\"#121212\"\n   },\n   \"darkScheme\":{\n      \"primarySurface\":\"#121212\",\n      \"secondarySurface\":\"#2A2A2A\",\n      \"tertiarySurface\":\"#FFFFFF\",\n      \"disabledSurface\":\"#4D4D4D\",\n      \"textPrimary\":\"#FFFFFF\",\n      \"textSecondary\":\"#A6A6A6\",\n      \"textNegative\":\"#121212\",\n      \"textInactive\":\"#808080\",\n      \"backgroundDimmer\":\"#121212\"\n   }\n}",
-			"{\n    \"buttonStyle\" : \"pill\",\n    \"tagStyle\" : \"soft\"\n}"
+			"{\n    \"buttonStyle\" : \"$buttonStyle\",\n    \"tagStyle\" : \"$tagStyle\"\n}"
 		)
 	}
 
+	companion object {
+
+		private const val EXTRA_BUTTON_STYLE = "buttonStyle"
+		private const val EXTRA_TAG_STYLE = "tagStyle"
+
+		private const val DEFAULT_BUTTON_STYLE = "pill"
+		private const val DEFAULT_TAG_STYLE = "soft"
+
+		/**
+		 * Builds an intent that launches this activity with the given UiKit styles. The names are
+		 * placed in the style JSON as they are, so they must not need escaping.
+		 */
+		@JvmStatic
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			buttonStyle: String = DEFAULT_BUTTON_STYLE,
+			tagStyle: String = DEFAULT_TAG_STYLE
+		): Intent = Intent(context, HiltTestActivity::class.java)
+			.putExtra(EXTRA_BUTTON_STYLE, buttonStyle)
+			.putExtra(EXTRA_TAG_STYLE, tagStyle)
+	}
+
 }
